A recommendation whose scheme type is 4 gets an empty match-mode label from scheme(), although that code is one of the scheme types the model itself defines. The record also says whether the recommendation is a parlay, so the reader is left with a blank where the answer is known.

For type 4, scheme() should return "单场" when the recommendation is a single bet and "串场" when it is a parlay. Types 1 and 2 must keep their present labels. Unknown scheme types, and type 4 with an unrecognised parlay value, should still give an empty label.

The scheme() helper turns the integer schemeType into the text a reader sees for the match mode. It has one branch for SimpleSpot, which returns "单场", one for ChainSpot, which returns "串场", and an else that returns an empty string. The companion object, however, defines three scheme codes: NieSpot is 4, next to ChainSpot at 2 and SimpleSpot at 1.

So code 4 is not an unexpected value. It has a name, and the comment beside the constants even records that it drops into the empty-string branch. The comment describes the gap accurately, but it does not make the result useful: a recommendation of a known type is treated exactly like one whose code nobody has ever heard of.

The cause is that schemeType is the only thing scheme() looks at. For codes 1 and 2 that is enough, because each code is itself a statement of single or parlay. Code 4 carries no such statement in anything I can read here, so no fixed label would be right for it. The information does exist in the same record, though: isTwoMatch is documented as 0 for a single bet and 1 for a parlay, which is precisely the distinction the two labels express.

Take a record with schemeType 4 and isTwoMatch 1. Today the first two branches do not match, the else is taken, and the result is an empty string. With the new branch, NieSpot matches, the parlay flag is consulted, and the result is "串场". The same record with isTwoMatch 0 is also blank today and becomes "单场".

The cheapest alternative is a third fixed text for code 4. I reject it because I would have to invent wording for a constant whose name does not explain itself, and a guessed label is worse for a reader than a missing one. Reusing the two existing texts needs no new vocabulary, and it rests on a field whose meaning is already written down.

Another option is to ignore schemeType altogether and label everything from isTwoMatch. That would be shorter, but it would change what codes 1 and 2 produce whenever the two fields disagree. A record with schemeType 2 and isTwoMatch 0 reads "串场" now, and it should go on doing so. I have no evidence about which field is more trustworthy in such a case, so I keep the scheme type in charge wherever it already gives an answer.

A third possibility is to use the flag as the fallback for every code that is not 1 or 2. I prefer to confine it to NieSpot. If a code such as 3 or 7 ever turns up, nothing here says that single versus parlay is a sensible description of it, and the present behaviour of showing nothing is the honest one. The else branch therefore stays as it is.

The flag itself is an Int, not a Boolean, so it can hold something other than 0 or 1. Testing only for 1 and treating everything else as single would turn a stray 5 into a confident "单场". I match both documented values explicitly and let anything else give an empty string, which is also what such a record gives today. One case remains that the model cannot detect: if the flag is absent from the source data, it probably arrives as 0 and reads as single. That is worth checking against real type 4 records.

Since the same two texts are now needed for the scheme code and for the flag, I want each to be defined once. Two private label constants do that, and two more private constants name the flag values 0 and 1 so the new lookup reads like the existing one. Keeping all four private, along with the small lookup, means the model offers nothing new to the rest of the program and the only outward difference is the result for type 4.

Several comments become false or incomplete once this works. The one above ChainSpot says that only codes 1 and 2 get a label, the file header says simply that the scheme type maps to a match-mode label, and the notes on the schemeType field and on scheme() list only two codes. These need to state the new rule, and the note on isTwoMatch should mention that it now influences a displayed text, so nobody changes its meaning without knowing that.

As for callers, the signature of scheme() stays a plain no-argument function returning String, so existing calls compile unchanged. The ball world providers hold a nullable ExpertRecommendInfo from their column, and the column model asks it for isOnRed(), which sits just after scheme() and still compares isRed with 1. If some screen hides the label view when the text is empty, that view will probably start to appear for type 4, which is the point of the change, but the layout there deserves a look.

A test should pin the full small table: type 4 with flag 0 gives "单场", with flag 1 gives "串场", and with flag 2 gives an empty string. It should also hold types 1 and 2 to their labels with the flag set both ways, since that guards against the flag quietly taking over. A last case with type 3 and flag 1 should stay empty. None of this touches Android resources, because scheme() works only on integers and constant strings, so plain unit tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one expert recommendation for a column and turns its coded integer fields into display
  * values. The sale type drives two matching lookups, one for the tag text or price span and one
- * for its color. The scheme type maps to a match-mode label, and red status and creation time get
- * small helpers. Resources come from the global application, so no Context is passed in.
+ * for its color. The scheme type maps to a match-mode label; the one known type that does not say
+ * whether it is a single bet or a parlay takes its label from the isTwoMatch flag instead. Red
+ * status and creation time get small helpers. Resources come from the global application, so no
+ * Context is passed in.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.column.model
 
@@ -27,7 +29,7 @@
     val expertWinning: Int,
     val id: String,
     val isPreview: Int,//是否可预览 0：不可预览  1：可预览
-    val isTwoMatch: Int,  //是否串关(0:单关 1:串关 )
+    val isTwoMatch: Int,  //是否串关(0:单关 1:串关 )，schemeType为4时决定scheme()的文案
     val rateReturn: Int,
     val recommendDetails: String,
     val recommendTitle: String,
@@ -36,7 +38,7 @@
     val salePriceUser: Int,
     val sfcNum: String = "",//胜负彩期号
     val saleType: Int,//定价类型：1：免费  2：M+会员免费  3：定价
-    val schemeType: Int, //方案类型：  1：单场   2:串场
+    val schemeType: Int, //方案类型：  1：单场   2:串场   4:按isTwoMatch区分单场、串场
     val specialId: String,//专栏id
     val sportType: Int,
     val status: Int,
@@ -82,10 +84,36 @@
     fun createTime() = MyDateUtils.millis(createTime.toLongValue())
 
 
-    /*方案类型：  1:单场    2:串场*/
+    /**
+     * 方案类型：  1:单场    2:串场    4:按是否串关显示
+     *
+     * Codes 1 and 2 name the match mode themselves, so isTwoMatch is not consulted for them.
+     * NieSpot does not, so its label follows isTwoMatch.
+     *
+     * Example: schemeType 4 gives "串场" with isTwoMatch 1 and "单场" with isTwoMatch 0; any
+     * unknown scheme code yields an empty label, whatever isTwoMatch holds.
+     */
     fun scheme(): String = when (schemeType) {
-        /*1*/    SimpleSpot-> "单场"
-        /*2*/   ChainSpot -> "串场"
+        SimpleSpot //1
+        -> labelSingle
+        ChainSpot //2
+        -> labelChain
+        NieSpot //4
+        -> schemeByMatchFlag()
+        else -> ""
+    }
+
+    /**
+     * 按是否串关取文案：  0:单场    1:串场
+     *
+     * Both documented values are matched explicitly, so an unexpected flag yields an empty label
+     * and is not passed off as a single bet.
+     */
+    private fun schemeByMatchFlag(): String = when (isTwoMatch) {
+        matchSingle //0
+        -> labelSingle
+        matchChain //1
+        -> labelChain
         else -> ""
     }
 
@@ -98,10 +126,12 @@
 
 
         /*方案类型*/
+        /**
+         * Does not tell single from parlay by itself; scheme() labels it from isTwoMatch.
+         */
         const val NieSpot = 4
         /**
-         * Only codes 1 and 2 get a label in scheme(); NieSpot (4) falls to its empty-string
-         * branch.
+         * Codes 1 and 2 each have one fixed label in scheme(), whatever isTwoMatch holds.
          */
         const val ChainSpot = 2
         const val SimpleSpot = 1
@@ -109,6 +139,14 @@
 
         const val TargetOn = 1
 
+        /** 是否串关 0:单关  1:串关*/
+        private const val matchSingle = 0
+        private const val matchChain = 1
+
+        /** scheme()的文案，方案类型和是否串关共用*/
+        private const val labelSingle = "单场"
+        private const val labelChain = "串场"
+
         /** 定价类型 1：免费  2，M+会员免费  3：定价*/
         const val saleFree = 1
         const val salePay = 3
